Every test here opens the same room: applying to the mic always starts out allowed and the room always has the same two lines, because both are fixed in the room JSON. So nothing checks a class that begins with applying turned off, one where the teacher later turns it on, or a line popup whose rows come from a different line list than the default two. Tests should be able to open the class with their own starting applying rule and line list. Today's tests must keep opening exactly the room they open now.

The room every test opens comes from the ROOM constant. It is a run of JSON members without outer braces, and open joins it with the scripted events into one object that goes to TestPage.gotoClass. Two of those members decide a lot about what a test can reach. One is "rtc": {"allowApply": true} and the other is "lines": ["Line A", "Line B"]. Both are written into the string literal, so no test can start from anything else.

That leaves gaps. The only refusal case, applyingIsRefusedWithTheServersMessageOnceTheTeacherAllowsNone, starts with applying allowed and turns it off with a scripted rtc:allowApply event at 300 ms. Whether the room's own starting value is honoured is never checked, and neither is the move from refused to allowed. The line popup test depends on exactly two rows. It checks the first row's selection, picks the second, and checks the popup has as many rows as "each line in ROOM". A popup that always built two rows, whatever the room said, would pass.

I want open to take the room's starting applying rule and its line list as options. The plain open(String events) that every current test calls must keep producing the exact room it produces today. I turn ROOM into a format string with %b where the allowApply value goes and %s inside the lines brackets. I also add a LINES constant, Arrays.asList("Line A", "Line B"), for the default list. The one-argument open then calls a new open(boolean allowApply, List<String> lines, String events) with true and LINES. List and Arrays are already imported, so nothing new is needed there.

The line names are quoted and joined with ", " through a StringBuilder that adds the separator only once something is already in it. For open("") that gives "rtc": {"allowApply": true}, "lines": ["Line A", "Line B"], character for character what the literal says now, so the existing tests open the same room. For open(false, Arrays.asList("Line A"), "") it gives "rtc": {"allowApply": false}, "lines": ["Line A"]. An empty list gives "lines": [] rather than an empty quoted name. The names go in without escaping, so I note in the comment that they must not hold quote marks. Every name a test passes here is plain.

I thought about the other ways the code suggests. One is another constant holding a whole second room. But ROOM already carries the user, the host and the title that the tests check ("Lin", "Wang", "Fractions"). A second copy would drift, and it would only cover one more combination. Another is to override the rule through a scripted event at offset 0, but that does not test the starting value, which is the gap. A third is to let callers pass raw JSON fragments. That would repeat the quoting work in every test and invite broken JSON. A boolean and a list of names are the two things that vary, so those are the options.

The first new case opens a room with applying off and a rtc:open event at 0. It waits for the mic area to show, then asserts that the view model reports applying as not allowed before any script could change it. Then it clicks apply and expects what the existing refusal test expects: the server's text "The teacher allows no applying" as the latest toast, an unselected button, and the rtc_mic_apply tip. Because the room starts this way, the state comes from the room member, not from an event.

The second case covers the opposite move. The room starts with applying off, the script opens the mic at 0 and sends rtc:allowApply with allow true at 300. The test waits until the mic area is visible and the view model allows applying. A click must then select the button and show the rtc_mic_cancel tip, as the first click in the mic test does. The latest toast must not be the refusal text. I do not assert the refused state before the event there, because the timing against the 300 ms event could be tight. The first case already pins down the starting value.

For the lines, the existing popup test keeps its flow, but its row count becomes LINES.size() and its comment speaks of LINES rather than ROOM. Once ROOM is a template, that comment would be wrong, and the count should follow the default list it depends on. The value stays two, so the check is not loosened.

A three-line room tests the picking part of the popup. It has no mode change in the script. The existing test states that the net-state button opens the popup before a mode change, so the button should keep opening it here. The popup must show three rows with the first selected. Picking the third row must close the popup and move the host's stream to "Wang · Line C", a line the default room lacks, so the result cannot come from a fixed list. On reopening, only the third row may be marked and the first two must be clear. That also sharpens the single-selection claim, which the existing test only checks for the chosen row.

A one-line room covers the smallest list. It should show exactly one row, already selected. Picking it closes the popup and shows "Wang · Line A". This catches a popup that pads to a fixed row count or breaks when there is nothing to switch to.

The class comment says each test calls open with extra timed events. I extend it to say some tests also pass their own applying rule and line list. The activity field comment, "Set by open", stays true for both overloads, because the one-argument form delegates. The open comment about the live:start event moves to the full overload, where the events are joined. The short form's comment describes the default room it opens, which the ROOM comment no longer spells out.

The edge case that matters most is String.format and the JSON. The template must hold no percent sign besides %b and %s, and it does not. Braces and quotes mean nothing to the formatter. %b with a primitive boolean prints true or false, exactly what the JSON needs. I pass names.toString() so the %s argument is plainly a string.

Nothing outside the test class changes. TestPage.gotoClass gets the same kind of JSON object. The scripted event names used in the new cases (rtc:open and rtc:allowApply with an allow member) already appear in the file's scripts, and the view ids, strings and view-model calls are the ones the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the live class activity from a scripted room and drive its panels
  * through real clicks, checking views, view-model state and toasts. Each test first calls open
- * with extra timed events, which fills the shared activity and binding fields. The looper is
+ * with extra timed events, and where it needs them its own starting applying rule and line list,
+ * which fills the shared activity and binding fields. The looper is
  * paused, so queued main-thread work runs only when a test idles it, mostly through until and
  * click. Handout tests hand a temporary folder to the app through a system property, and leave
  * clears these properties after every test.
@@ -57,11 +58,15 @@
 public class PanelsTest {
     /**
      * JSON members without outer braces, so open can join them with the event list into one
-     * object. The local user is xid 1001 "Lin", the host is xid 1 "Wang", applying starts out
-     * allowed, and the room has two lines.
+     * object. The local user is xid 1001 "Lin" and the host is xid 1 "Wang". Whether applying
+     * starts out allowed (%b) and the quoted line names (%s) are filled in by open.
      */
     private static final String ROOM = "\"room\": {\"title\": \"Fractions\", \"user\": {\"xid\": \"1001\", \"nickname\": \"Lin\"},"
-            + " \"zhubo\": {\"xid\": \"1\", \"nickname\": \"Wang\"}}, \"rtc\": {\"allowApply\": true}, \"lines\": [\"Line A\", \"Line B\"]";
+            + " \"zhubo\": {\"xid\": \"1\", \"nickname\": \"Wang\"}}, \"rtc\": {\"allowApply\": %b}, \"lines\": [%s]";
+    /**
+     * The lines a room has unless a test asks for others.
+     */
+    private static final List<String> LINES = Arrays.asList("Line A", "Line B");
     /**
      * Set by open. Every test calls open before it reads this field or b.
      */
@@ -79,11 +84,27 @@
     }
 
     /**
-     * The live:start event at offset 0 always comes first, so callers pass only further events,
-     * each starting with a comma, or an empty string.
+     * Opens the default room: applying starts out allowed and the room has the two LINES.
      */
     private void open(String events) throws Exception {
-        Intent intent = TestPage.gotoClass("{" + ROOM + ", \"events\": [{\"at\": 0, \"type\": \"live:start\"}" + events + "]}").intent;
+        open(true, LINES, events);
+    }
+
+    /**
+     * Opens a room with its own applying rule and line list. The live:start event at offset 0
+     * always comes first, so callers pass only further events, each starting with a comma, or an
+     * empty string. Line names are quoted as they are, so they must hold no quote marks.
+     */
+    private void open(boolean allowApply, List<String> lines, String events) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (String line : lines) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(line).append('"');
+        }
+        String room = String.format(ROOM, allowApply, names.toString());
+        Intent intent = TestPage.gotoClass("{" + room + ", \"events\": [{\"at\": 0, \"type\": \"live:start\"}" + events + "]}").intent;
         // setup runs the activity through create, start and resume before the test touches it.
         activity = Robolectric.buildActivity(LiveMixWrapperActivity.class, intent).setup().get();
         b = activity.mDatabinding;
@@ -354,6 +375,30 @@
     }
 
     @Test
+    public void aRoomThatAllowsNoApplyingRefusesFromTheStart() throws Exception {
+        // Applying is off in the room itself, so no scripted event is needed to turn it off.
+        open(false, LINES, ", {\"at\": 0, \"type\": \"rtc:open\"}");
+        until(() -> b.bottomBar.flRtc.getVisibility() == View.VISIBLE);
+        assertFalse(activity.baseViewModel.isAllowApply());
+        click(b.bottomBar.ivRtcApply);
+        assertEquals("The teacher allows no applying", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.bottomBar.ivRtcApply.isSelected());
+        assertEquals(activity.getString(R.string.rtc_mic_apply), b.bottomBar.tvRtcTip.getText().toString());
+    }
+
+    @Test
+    public void aRoomThatAllowsNoApplyingTakesApplicationsOnceTheTeacherAllowsThem() throws Exception {
+        // The room starts with applying off, and a scripted event turns it on.
+        open(false, LINES, ", {\"at\": 0, \"type\": \"rtc:open\"}, {\"at\": 300, \"type\": \"rtc:allowApply\", \"allow\": true}");
+        until(() -> b.bottomBar.flRtc.getVisibility() == View.VISIBLE && activity.baseViewModel.isAllowApply());
+        click(b.bottomBar.ivRtcApply);
+        // The application goes out as in the default room: selected, with the cancel tip.
+        assertTrue(b.bottomBar.ivRtcApply.isSelected());
+        assertEquals(activity.getString(R.string.rtc_mic_cancel), b.bottomBar.tvRtcTip.getText().toString());
+        assertFalse("The teacher allows no applying".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aLostConnectionShowsTheBadNetworkBarAndOfflineTiles() throws Exception {
         // A remote user 2001 joins first, so the test can check that a lost connection marks that
         // user's tile.
@@ -377,9 +422,9 @@
         open(", {\"at\": 1000, \"type\": \"live:mode\", \"mode\": 2}");
         click(b.toolBar.ivNetState);
         assertTrue(activity.mLinePop.isShowing());
-        // The popup's content view holds one row for each line in ROOM.
+        // The popup's content view holds one row for each line in LINES.
         ViewGroup rows = (ViewGroup) activity.mLinePop.getContentView();
-        assertEquals(2, rows.getChildCount());
+        assertEquals(LINES.size(), rows.getChildCount());
         assertTrue(rows.getChildAt(0).findViewById(R.id.tv_content).isSelected());
         // Picking a row closes the popup and moves the host's stream to that line.
         click(rows.getChildAt(1));
@@ -398,6 +443,42 @@
         assertTrue(activity.baseViewModel.isLiving());
         assertEquals("Fractions", b.toolBar.tvTitle.getText().toString());
         assertEquals("Wang · Line B", ((TextView) b.flRmtpVideo.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theLinePopupFollowsTheRoomsOwnLines() throws Exception {
+        // A room with three lines and no mode change, so the net-state button keeps opening the
+        // popup.
+        open(true, Arrays.asList("Line A", "Line B", "Line C"), "");
+        click(b.toolBar.ivNetState);
+        assertTrue(activity.mLinePop.isShowing());
+        ViewGroup rows = (ViewGroup) activity.mLinePop.getContentView();
+        assertEquals(3, rows.getChildCount());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_content).isSelected());
+        // The last row picks the third line, which the default room does not have.
+        click(rows.getChildAt(2));
+        assertFalse(activity.mLinePop.isShowing());
+        assertEquals("Wang · Line C", ((TextView) b.flRmtpVideo.getChildAt(0)).getText().toString());
+        click(b.toolBar.ivNetState);
+        // Only the chosen row is marked.
+        assertTrue(rows.getChildAt(2).findViewById(R.id.tv_content).isSelected());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.tv_content).isSelected());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.tv_content).isSelected());
+        activity.mLinePop.dismiss();
+    }
+
+    @Test
+    public void aRoomWithOneLineOffersJustThatLine() throws Exception {
+        open(true, Arrays.asList("Line A"), "");
+        click(b.toolBar.ivNetState);
+        assertTrue(activity.mLinePop.isShowing());
+        ViewGroup rows = (ViewGroup) activity.mLinePop.getContentView();
+        assertEquals(1, rows.getChildCount());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_content).isSelected());
+        // Picking the only line closes the popup and keeps the host's stream on it.
+        click(rows.getChildAt(0));
+        assertFalse(activity.mLinePop.isShowing());
+        assertEquals("Wang · Line A", ((TextView) b.flRmtpVideo.getChildAt(0)).getText().toString());
     }
 
     @Test
